Every caller of the form post passes `true` for `isShow`, expecting a loading indicator while the request runs. The method ignores the flag, and its documentation says so. The ranking and poster screens therefore sit unchanged for as long as the server takes to answer, and the user can tap again or assume the app has hung.

When `isShow` is true and the request comes from a screen that is still open, a blocking "Loading..." spinner should cover that screen. It should disappear just before the caller's callback runs, whether the answer is success, refusal or failure. When `isShow` is false, nothing should change.

Right now `post` builds a form from the map, enqueues it on the shared `OkHttpClient`, and forwards the outcome through `handler` to the main thread. There are three outcomes: `onSuccess` when the envelope's code is 200, `onException` when the code is anything else, and `onError` when the call fails or the body does not parse. The `isShow` parameter is never read. The javadoc states plainly that it has no effect. The callers are activities that pass `mContext` and `true`, so they clearly expect the helper to handle the waiting state. Nothing else in the program appears to show a spinner for these requests.

The fix is to show a dialog in `post` itself, right after the request has been built, and close it in each of the three places that hand control back to the caller. I keep this inside this class rather than adding a dialog to each activity. The flag already exists on the shared entry point, and every caller already passes it. Putting the work here makes the parameter mean what its name says for every present and future caller, with no change on their side.

I use `ProgressDialog` from the platform, with no new dependency. It is deprecated in newer SDKs but still works on all of them. It needs no layout or resource, which matters because this class has no access to any. I make it non-cancelable. A cancelable dialog would let the user dismiss the spinner while the request keeps going, which defeats the purpose. Cancelling the OkHttp call on back would be worse: it would send an `onError` with a "Canceled" exception that callers have never seen before. The default client has finite connect, read and write timeouts, so a stuck request still ends in `onFailure` and the dialog goes away.

The dialog should only appear when it can appear safely. That means `isShow` is true, the context is an `Activity`, the activity is not finishing, and we are on the main looper. An application or service context cannot host a dialog window. Showing one from a background thread would throw. In those cases the helper returns null and the request goes ahead exactly as today. The dismiss helper ignores a null dialog and one that is no longer showing. It also catches `IllegalArgumentException`, which the window manager throws when the activity was destroyed while the request was in flight. The window went away with the activity, so there is nothing left to tidy up.

Ordering matters. Every dismissal happens inside the same `handler.post` lambda that calls the callback, and before that callback runs. A callback that immediately posts again, or opens its own dialog, therefore starts from a clean screen. Because both the show and the dismiss happen on the main thread, and the dismiss is always queued after `post` has returned, the dialog is always showing before anything tries to close it.

Take the ranking screen, which calls `post` twice in a row with `WebSite.GET_TOP` and `WebSite.GET_TOP_AWARD`, each with `isShow` true. Today both requests run with no visual feedback, and the list simply fills in later. With the new lines each request gets its own spinner. Each spinner is closed independently in that request's own callback, so the screen stays covered until the slower of the two answers arrives. A call with `isShow` false, or one made with an application context, behaves exactly as now: no dialog, and the same callbacks with the same arguments.

Some things must not change. The callback order, the arguments to `onSuccess`, `onException` and `onError`, and the success test against `CODE_SUCCESS` all stay as they are. The map is still read before anything is shown, so a null value that makes `form.add` throw fails as before and leaves no orphaned dialog behind. The poster adapter uses `client` directly, not `post`, so it is unaffected. The method comment says `isShow` has no effect, and it needs to be corrected.

A test should pin down three things. First, with an activity context and `isShow` true, a dialog is showing after `post` returns and is gone when each of the three callbacks runs. Second, with `isShow` false or a non-activity context, no dialog appears. Third, finishing the activity before the answer arrives does not crash at dismissal.

@@ -1,5 +1,7 @@
 package com.pellatro.moa.millionsofallies.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,9 +36,39 @@
     }
 
     /**
+     * Shows a spinner over context while a request runs, when isShow asks for it, the call comes
+     * from the main thread and context is an activity still on screen. Returns the dialog, or
+     * null when none is shown.
+     */
+    private static ProgressDialog showLoading(Context context, boolean isShow) {
+        if (!isShow || Looper.myLooper() != Looper.getMainLooper()
+                || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Takes the spinner down again; a dialog whose activity has since gone is left alone. */
+    private static void dismissLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone and took the dialog with it.
+        }
+    }
+
+    /**
      * Posts map as a form to url and calls back on the main thread: onSuccess when the answer
      * says success, onException with the answer when the server refuses, onError when the request
-     * fails or the answer is no envelope. isShow is accepted as callers pass it and has no effect.
+     * fails or the answer is no envelope. When isShow is true and context is an open activity, a
+     * loading spinner covers it until just before the callback runs.
      */
     public static void post(Context context, String url, Map<String, String> map, boolean isShow,
                             final OkGoInterface callback) {
@@ -45,10 +77,14 @@
             form.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
+        final ProgressDialog loading = showLoading(context, isShow);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(() -> callback.onError(call, null, e));
+                handler.post(() -> {
+                    dismissLoading(loading);
+                    callback.onError(call, null, e);
+                });
             }
 
             @Override
@@ -57,6 +93,7 @@
                     final String result = response.body().string();
                     final boolean success = new JSONObject(result).optInt("code") == CODE_SUCCESS;
                     handler.post(() -> {
+                        dismissLoading(loading);
                         if (success) {
                             callback.onSuccess(result, call, response);
                         } else {
@@ -64,7 +101,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    handler.post(() -> callback.onError(call, response, e));
+                    handler.post(() -> {
+                        dismissLoading(loading);
+                        callback.onError(call, response, e);
+                    });
                 }
             }
         });
